A time field that has a time format accepts typed text that does not really match that format, and it does so without saying anything. A time out of range such as "25:70:00" can roll over into a different, valid-looking time, and stray characters after the time, as in "10:30:15x", are probably ignored. The user then sees a value other than the one typed, with no error. Such entry should be rejected with the existing invalid-time message and leave the stored value alone. Harmless differences such as a missing leading zero, letter case or surrounding blanks should still be accepted.

When a time format is set, `setInputValue` parses the typed text with the `JavartDateFormat` returned by `DateTimeUtil.getDateFormat`. It copies only the hour, minute and second from the parsed calendar onto `baseCal`, forces milliseconds to zero, and stores `baseCal.getTimeInMillis()` straight away. The only thing that can stop a value being stored is a `ParseException`. In that case the field gets the EGL0708E message naming the format.

That leaves two ways for wrong text to get through. The format probably behaves like a standard date format here: it parses leniently and reads from the start of the string without having to use all of it. With the format "HH:mm:ss", "25:70:00" most likely parses to a moment one day plus 02:10:00 after the base. Because only the hour, minute and second are copied, the field silently stores 02:10:00. "10:30:15x" most likely parses as 10:30:15 and the "x" is dropped. Neither case produces an error, and the field later displays something the user never typed.

I can't rely on switching the format to strict mode or on handing it a parse position. All this class uses of `JavartDateFormat` is `parse(String)`, and I do not want to depend on anything else from it. What the class does know is how a time is displayed: `formatData` formats it through `StrLib.formatTime` with the time format wrapped in a string item. So the check I want is a round trip. Take the milliseconds that would be stored, format them exactly as the screen would, and compare that text with what was typed. If they disagree, the entry is not what the field will show. It gets the same EGL0708E message and the stored value stays as it is.

A plain string comparison would be too strict. "9:05:00" parses fine today and stores 09:05:00, but it displays as "09:05:00". Rejecting it would take away entry that works now. The comparison therefore walks both strings together. It skips blanks. It compares each run of ASCII digits by its value, with leading zeros stripped before the strings are compared, so very long digit runs cannot overflow anything. Every other character is compared without regard to case, so "10:30 pm" still matches "10:30 PM". The walk succeeds only if both strings run out at the same time. Trailing text on the typed side therefore fails.

To make sure the check uses the same text the screen shows, I move the format-item wrapping out of `formatData` into a private `formatWithTimeFormat(TimeValue)`. `formatData` calls it when a format is set, so its output does not change. A second overload takes milliseconds. It puts them into a scratch item created with `ItemFactory.createTime`, the same way other code in the program builds a time item for this class, and formats that. The EGL0708E assignment moves into `reportInvalidTime`, so the parse failure and the round-trip failure produce the same message text.

The structure of `setInputValue` changes a little. The input string is read once, before the lock. The parse and the calendar work stay inside `synchronized(DateTimeUtil.LOCK)`, but they now only compute `millis`. The catch block reports the error and returns. Because of that return, `millis` is definitely assigned after the try statement. The formatting for the comparison runs after the lock is released. `formatTime` probably synchronizes on the same lock; Java monitors are reentrant, so that would not deadlock, but there is no reason to hold the shared date-time lock across a call into the string library.

Only after the check passes is the value stored, and the null-status rule runs unchanged: a status of -2 is left alone and anything else becomes 0. A rejected entry therefore touches neither the value nor the null status, just as a parse failure does today. That matches the contract the old catch comment described for the stored value.

Take the format "HH:mm:ss". Today "25:70:00" most likely stores 02:10:00 with no message. With the change, the displayed text is "02:10:00", the first digit runs are 25 and 2 after stripping zeros, and the field gets EGL0708E with the value unchanged. "9:05:00" stores 09:05:00 both today and afterwards, because 9 and 09 compare equal. "10:30:15   " is still accepted because the blanks are skipped. "10:30:15x" is rejected because the typed side still has the "x" when the displayed side is finished.

There are some edge cases. A format with fractional seconds would now reject non-zero milliseconds, because they are forced to zero and would not display as typed. That fits the field: it cannot hold them, and silently dropping them is exactly the kind of mismatch this guards against. A time that does not exist on the base calendar's date, such as one in a daylight-saving gap, could also shift when the hour is set, and would now be reported instead of stored shifted. Blanks inside a number split it into two runs, so "10 30" does not match "1030". I think that is correct.

Callers construct the class as before, and `setTimeFormat` and the constructor are untouched. Without a time format, input still falls through to the superclass and output still uses the formatless `formatTime`. The header comment at the top of the file currently says the fresh calendar "then sets the stored value". That is no longer unconditional, so I correct it. The comment above the parse block also gains a note that the comparison runs after the lock is released.

A test should pin down several cases. With "HH:mm:ss", "25:70:00" and "10:30:15x" each leave the stored value and null status unchanged and set the EGL0708E message. "9:05:00", "09:05:00 " and "10:30:15" are stored as 09:05:00, 09:05:00 and 10:30:15. With a format containing an AM/PM marker, lower-case input is accepted. `formatData` output for an existing value must stay identical with and without a format.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a TimeValue and formats a TimeValue for display, using the item's time
  * format when one is set. Input is parsed with that format, and only the hour, minute and second
- * are copied onto a fresh calendar, which then sets the stored value. Output goes through
+ * are copied onto a fresh calendar. The result is stored only if it displays in that format as the
+ * text that was typed; otherwise the field gets an error. Output goes through
  * StrLib.formatTime, with or without the format. Without a time format, input handling falls back
  * to the superclass.
  */
@@ -48,8 +49,11 @@
     {    
 		if (getTimeFormat() != null)
         {
+            String input = getInputString(storageIndex);
+            long millis;
+            
             // The format lookup, the parse and the calendar work all run while DateTimeUtil.LOCK
-            // is held.
+            // is held. The comparison with the displayed text runs after it is released.
             synchronized(DateTimeUtil.LOCK)
             {
                 // Use the provided format to parse the input string into the time.
@@ -64,7 +68,7 @@
                 	Calendar cal = (Calendar)baseCal.clone();
                 	
 					
-					cal.setTime(javartFormat.parse(getInputString(storageIndex)));
+					cal.setTime(javartFormat.parse(input));
                     
 					// Only the hour, minute and second are carried over, and milliseconds are
 					// forced to zero. "10:30:15" stores 10:30:15.000 on the base calendar's date.
@@ -73,19 +77,31 @@
 					baseCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
 					baseCal.set(Calendar.MILLISECOND, 0);
                     
-				    ((TimeValue) getInputValue(storageIndex)).setValue(baseCal.getTimeInMillis());
-                    // A null status of -2 is left as it is. Any other status becomes 0 after a
-                    // successful parse.
-                    if (getInputValue(storageIndex).getNullStatus() != -2)
-                    	getInputValue(storageIndex).setNullStatus(0);
+				    millis = baseCal.getTimeInMillis();
                 }
                 catch (ParseException e)
                 {
-                	// On a parse failure the stored value is unchanged, and EGL0708E names the
-                	// expected time format.
-                	errorMsg[storageIndex] = getProgram()._runUnit().getLocalizedText().getMessage("EGL0708E", new Object[]{getTimeFormat()});
+                	// On a parse failure the stored value is unchanged.
+                	reportInvalidTime(storageIndex);
+                	return;
                 }
             }
+            
+            // The parsed time must display as the text that was typed. A lenient parse may roll
+            // "25:70:00" over to 02:10:00, and trailing text such as "10:30:15x" may be ignored;
+            // both are rejected here and the stored value is left unchanged. Leading zeros,
+            // letter case and blanks do not count, so "9:05:00" matches "09:05:00".
+            if (!matchesDisplayedTime(input, formatWithTimeFormat(millis)))
+            {
+            	reportInvalidTime(storageIndex);
+            	return;
+            }
+            
+            ((TimeValue) getInputValue(storageIndex)).setValue(millis);
+            // A null status of -2 is left as it is. Any other status becomes 0 after a
+            // successful parse.
+            if (getInputValue(storageIndex).getNullStatus() != -2)
+            	getInputValue(storageIndex).setNullStatus(0);
         }
         else
             super.setInputValue(storageIndex);
@@ -101,14 +117,89 @@
         throws JavartException
     {
     	Program p = getProgram();
+    	// With a time format, this is the same text that typed input is checked against.
+    	if (getTimeFormat() != null)
+    		return formatWithTimeFormat((TimeValue)getStorage(storageIndex));
+    	else
+    		return p.egl__core__StrLib.formatTime(p, (TimeValue)getStorage(storageIndex)).getValue();
+    }
+
+    private String formatWithTimeFormat(TimeValue value)
+        throws JavartException
+    {
+    	Program p = getProgram();
     	// The format string is wrapped in a string item through Assign because formatTime takes an
     	// item, not a plain string.
-    	if (getTimeFormat() != null)	    
-    		return p.egl__core__StrLib.formatTime(
-    			p, (TimeValue)getStorage(storageIndex), 
-    			Assign.run(p, ItemFactory.createString("data", false), getTimeFormat())).getValue();
-    	else
-    		return p.egl__core__StrLib.formatTime(p, (TimeValue)getStorage(storageIndex)).getValue();
+    	return p.egl__core__StrLib.formatTime(
+    		p, value,
+    		Assign.run(p, ItemFactory.createString("data", false), getTimeFormat())).getValue();
+    }
+
+    private String formatWithTimeFormat(long millis)
+        throws JavartException
+    {
+    	TimeValue candidate = (TimeValue)ItemFactory.createTime("t", false);
+    	candidate.setValue(millis);
+    	return formatWithTimeFormat(candidate);
+    }
+
+    private void reportInvalidTime(int storageIndex)
+        throws JavartException
+    {
+    	// EGL0708E names the expected time format.
+    	errorMsg[storageIndex] = getProgram()._runUnit().getLocalizedText().getMessage("EGL0708E", new Object[]{getTimeFormat()});
+    }
+
+    /**
+     * Compare typed text with the displayed form of the parsed time. Runs of digits compare by
+     * value, other characters compare without regard to case, and blanks are skipped.
+     */
+    private static boolean matchesDisplayedTime(String typed, String shown)
+    {
+    	int i = 0;
+    	int j = 0;
+    	while (true)
+    	{
+    		while (i < typed.length() && Character.isWhitespace(typed.charAt(i)))
+    			i++;
+    		while (j < shown.length() && Character.isWhitespace(shown.charAt(j)))
+    			j++;
+    		if (i >= typed.length() || j >= shown.length())
+    			return i >= typed.length() && j >= shown.length();
+    		if (isDigit(typed.charAt(i)) && isDigit(shown.charAt(j)))
+    		{
+    			int typedEnd = i;
+    			while (typedEnd < typed.length() && isDigit(typed.charAt(typedEnd)))
+    				typedEnd++;
+    			int shownEnd = j;
+    			while (shownEnd < shown.length() && isDigit(shown.charAt(shownEnd)))
+    				shownEnd++;
+    			if (!stripZeros(typed.substring(i, typedEnd)).equals(stripZeros(shown.substring(j, shownEnd))))
+    				return false;
+    			i = typedEnd;
+    			j = shownEnd;
+    		}
+    		else if (Character.toUpperCase(typed.charAt(i)) != Character.toUpperCase(shown.charAt(j)))
+    			return false;
+    		else
+    		{
+    			i++;
+    			j++;
+    		}
+    	}
+    }
+
+    private static boolean isDigit(char c)
+    {
+    	return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits)
+    {
+    	int k = 0;
+    	while (k < digits.length() && digits.charAt(k) == '0')
+    		k++;
+    	return digits.substring(k);
     }
 
 }
